When a reset of the interpolated relative humidity controller meets a component whose dew point data is of the wrong type, it throws, but only after switching method and rebuilding the components that come before it. The controller can then also go on claiming complete records from an earlier successful reset. A rejected reset should leave the method, the series window and all components as they were. Until a reset has established readiness afresh, records must count as incomplete. The exception type and text stay the same, and successful resets give the same results as today.

The trouble is the order of work in resetElementCounters. It asks whether the station locations allow a grid, sets the window of humiditySeries, calls selectMethod, and only then walks the components in applyInterpolation. That walk does two jobs at once: it checks that each component's dew point data is an InterpolatedHumidityElement, and it rebuilds the ones that are. A wrong type is therefore discovered when much of the controller has already moved on.

What makes this a real defect is that grid and direct handling must agree. The comment above selectMethod says the controller and each component's delegate agree because both use the same useGrid flag. That holds only if the loop reaches the end. When it stops with IllegalStateException, the components before the bad one follow the new flag, and those after it still follow whatever the previous reset gave them.

The second half of the problem is the interpolated field. It is assigned only from the result of settings.isReady, which comes after the loop. If the loop throws, that assignment never happens and the field keeps its value from the last reset that got that far. hasAllRecords combines the superclass answer with this field, so a controller that was ready once can still report complete records right after a reset that failed.

Take three components A, B and C, where C holds some other AbstractGageMet. An earlier reset, before C was part of the list, chose direct handling and left interpolated true. Now the stations allow a grid, so useGrid is true. Today the series window is set again, the method becomes the grid one, A and B receive applyInterpolation(true), and C raises the exception. Afterwards the controller is on the grid method, interpolated is still true, and hasAllRecords returns true whenever the superclass agrees.

With the new order the same call first sets interpolated to false, computes useGrid as true, and then examines A, B and C without altering any of them. C raises the same IllegalStateException with the same text. The method is still the direct one, A and B still have the delegates that go with it, the series window has not been touched, and hasAllRecords returns false. The caller sees the same failure, but what is left behind is coherent.

For a list of only A and B, both of the right type, the outcome does not change. useGrid is computed from the same list, the window is set, the method is selected, and both elements get applyInterpolation(true) in list order. Then settings.isReady runs with its present arguments and its result overwrites the false set at the start. The temporary value is therefore gone by the time a successful reset returns.

I split the loop in two. requireInterpolatedElements reads getDewPoint from every component, throws on the first that does not fit, and returns the elements already typed. applyInterpolation then takes that list and does nothing but rebuild. Passing the typed list on means the cast is made once, right beside the check that justifies it, and the second loop has no failure of its own about types. That needs ArrayList, so the import goes in next to List.

An alternative is to keep the single loop and undo its work in a catch block. I reject it because undoing would mean remembering the earlier method and calling applyInterpolation on the earlier elements with the old flag, and the controller does not hold that flag in a field here. Restoring the series window would need yet more bookkeeping. Checking first is shorter and leaves nothing to undo.

Skipping a component of the wrong type would also avoid the half-finished state, but it would hide a broken model. The present code treats that case as an illegal state and I want to keep it that way. The message still names the offending class, and since the check walks the list in the same order, it is still the first misfit that gets named.

I considered leaving interpolated alone when the type check rejects the list, on the grounds that nothing else has changed. That would keep the old state entirely, but it would let hasAllRecords answer true for a list that has just been refused. The field comment says false makes applyTimeWindow rebuild the settings from the project, which is the cautious path after a failed reset. So I clear the flag as the very first step, which also covers a failure in setting the window, in selecting the method, or inside settings.isReady itself.

There is a limit to what this promises. If something other than the type check fails later, for example while one element is being rebuilt, the method and some components may already have changed. I do not try to make that atomic; the cleared flag at least stops the controller from claiming readiness it has not established. The comments should say exactly this and not promise more.

One case differs visibly from today: the very first reset failing. At present the method is already set when the exception leaves, so later calls run on half-prepared components. With the check up front, the method stays null. The field comment says countOf and setCount check for that while the other forwarding methods need it set, so those would probably fail outright if a caller swallowed the exception and carried on. I find that right, since no method has been validly chosen, but the comment on the field should say that a refused reset does not set it.

The public surface does not move. MeteorologyPanel obtains the interpolation view through getInterpolation, ElementBase constructs the controller, and InterpolatedHumidityMethod returns owner.getSeries(); none of these depends on the private helpers. What does need care is the wording around the state: the class comment, the two field comments and the remark in hasAllRecords all describe the flag or the reset sequence, and the phrase about the last isReady check would no longer be accurate after a failed reset.

A test should run a successful reset with direct handling, then reset with a griddable list whose last component holds a foreign dew point type. It should pin the IllegalStateException and its text, that the earlier elements are not rebuilt, that the chosen method is unchanged, and that hasAllRecords is false. A following reset with a valid list should show readiness coming back from settings.isReady. The same list with the foreign type placed first is worth adding, since that position should behave no differently from the last.

@@ -1,10 +1,12 @@
 /*
  * Controls relative humidity obtained by interpolating humidity gages onto the met components.
- * resetElementCounters checks whether the stations allow a grid. It then picks either a grid
- * method that reads this controller's interpolated series or a direct method that loads each
- * component's delegate, rebuilds every component's InterpolatedHumidityElement to match, and
- * records whether the interpolation settings are ready. Later applyTimeWindow, getGridInfo and
- * compute calls go to that chosen method, so resetElementCounters must run before them.
+ * resetElementCounters checks whether the stations allow a grid and whether every component holds
+ * an InterpolatedHumidityElement; a component that does not is refused before any method or
+ * component is changed. It then picks either a grid method that reads this controller's
+ * interpolated series or a direct method that loads each component's delegate, rebuilds every
+ * component's InterpolatedHumidityElement to match, and records whether the interpolation
+ * settings are ready. Later applyTimeWindow, getGridInfo and compute calls go to that chosen
+ * method, so resetElementCounters must succeed before them.
  */
 package hms.model.met.gage;
 
@@ -34,6 +36,7 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,13 +78,15 @@
 	 */
 	private final CropGrid humiditySeries;
 	/**
-	 * Null until resetElementCounters first runs; countOf and setCount check for null, while the
-	 * other forwarding methods need it set.
+	 * Null until resetElementCounters first accepts its components; a refused reset keeps the
+	 * method chosen before it. countOf and setCount check for null, while the other forwarding
+	 * methods need it set.
 	 */
 	private ElementBase method;
 	/**
-	 * Result of the last settings.isReady check; false makes applyTimeWindow rebuild the settings
-	 * from the project and makes hasAllRecords report false.
+	 * Result of the settings.isReady check in the latest reset, or false when that reset failed
+	 * before the check gave an answer. False makes applyTimeWindow rebuild the settings from the
+	 * project and makes hasAllRecords report false.
 	 */
 	private boolean interpolated = false;
 	
@@ -131,13 +136,19 @@
 	@Override
 	public void resetElementCounters(List<? extends MetComponent> controlled)
 	{
+		// The readiness found by an earlier reset says nothing about this one, so it is dropped
+		// first; a failure anywhere before the isReady check below then leaves it false.
+		this.interpolated = false;
 		// see if the station locations allow a grid
 		boolean useGrid = MetInterpolation.hasGriddablePoints(controlled);
+		// All components are checked before the series, the method or any component is changed,
+		// so a refused reset leaves those as they were.
+		List<InterpolatedHumidityElement> elements = requireInterpolatedElements(controlled);
 		humiditySeries.setWindowFromCode(getModel().getDssFile());
 		// The method is chosen before the components are rebuilt, and both use the same useGrid
 		// flag, so the controller and each component's delegate agree on grid or direct handling.
 		selectMethod(useGrid);
-		applyInterpolation(controlled, useGrid);
+		applyInterpolation(elements, useGrid);
 	 	
 	 	// configure whatever data set was selected
 		this.interpolated = settings.isReady(controlled, getModel(), interpolation.getDssPath(),
@@ -162,24 +173,40 @@
 		return method.getGridInfo();
 	}
 	
-	private void applyInterpolation(List<? extends MetComponent> controlled,
-			boolean gridSelected)
-	{
+	/**
+	 * Collects the dew point elements of the components without changing any of them.
+	 *
+	 * @param controlled the components about to be rebuilt.
+	 * @return their elements, in the order of the components.
+	 * @throws IllegalStateException for the first component that holds any other type than an
+	 *         InterpolatedHumidityElement.
+	 */
+	private static List<InterpolatedHumidityElement> requireInterpolatedElements(
+			List<? extends MetComponent> controlled)
+	{
+		List<InterpolatedHumidityElement> elements = new ArrayList<>(controlled.size());
 		for(MetComponent node : controlled)
 		{
 			AbstractGageMet element = node.getDewPoint();
-			// Every component must already hold an InterpolatedHumidityElement; any other type
-			// stops the loop with IllegalStateException, leaving earlier components already
-			// rebuilt.
-			if(element instanceof InterpolatedHumidityElement)
-				((InterpolatedHumidityElement)element)
-					.applyInterpolation(gridSelected);
-			else
+			if(!(element instanceof InterpolatedHumidityElement))
 				throw new IllegalStateException("ElementDewPoint in"
 					+ " InterpolatedHumidityController type "
 					+ element.getClass().getName()
 					+ " is not InterpolatedHumidity");
+			elements.add((InterpolatedHumidityElement)element);
 		}
+		return elements;
+	}
+	
+	/**
+	 * Rebuilds the elements for grid or direct handling. Their types were settled by
+	 * requireInterpolatedElements, so no element is refused halfway through.
+	 */
+	private void applyInterpolation(List<InterpolatedHumidityElement> elements,
+			boolean gridSelected)
+	{
+		for(InterpolatedHumidityElement element : elements)
+			element.applyInterpolation(gridSelected);
 	}
 	
 	private void selectMethod(boolean useGrid)
@@ -341,8 +368,8 @@
 	@Override
 	public boolean hasAllRecords(Project2 project,
 		List<MetComponent2> controlled) {
-		// Records count as complete only if the superclass agrees and the last isReady check
-		// passed.
+		// Records count as complete only if the superclass agrees and the latest reset got as far
+		// as its isReady check and passed it; a refused reset counts as incomplete.
 		return super.hasAllRecords(project, controlled)
 			   && this.interpolated;
 	}
